Rows can only be added to this dialog, or read back from it, once it has been created. Calling addViewItem or printData on a freshly constructed dialog ends in a NullPointerException, so callers have to put the dialog on screen before they can fill it. It should be possible to fill the dialog first and show it afterwards, with the rows appearing in the order they were added, and to read the values at any time. Output format, the "00" convention and the behaviour for callers that fill the dialog after creation must stay as they are.

The limitation comes from a single field. addHotelNameView is assigned in onCreate, right after setContentView, and Android runs onCreate only when the dialog is first created or shown, not when it is constructed. Until then the field is null, yet both addViewItem and printData dereference it without any condition. The header comment even documents this as a rule callers must follow, which tells me it is a known awkwardness and not a deliberate feature.

In addViewItem the failure arrives late. The two EditText fields are filled and the name is set before the last statement calls addHotelNameView.addView, so all the work for the row is done and then thrown away. In printData it arrives at once, because the loop condition asks the container for getChildCount. Neither method needs the container for its real job: one prepares a row, the other turns text fields into a string.

That points at the underlying design issue: the LinearLayout serves both as the place where rows are drawn and as the only record of which rows exist. If the dialog keeps its own ordered record of rows, the container becomes purely a display concern. Adding means recording the row and attaching it if there is somewhere to attach it; reading means walking the record.

I considered having the dialog create itself on demand, by calling create() from addViewItem when the container is still null. That is short, but it makes a method that adds data trigger onCreate as a side effect, and create() exists on Dialog only from API 21. The code tells me nothing about the minimum level here, so I don't want to rely on it.

Another option is to queue the raw arguments and replay them from onCreate. That would delay any exception from a malformed value pair until the dialog is shown, far from the call that caused it, and printData would need a second path to answer from queued strings. Keeping finished row views is simpler: a view can be filled and read without having a parent, so one path serves both before and after creation.

So I introduce a small private nested class, CplbRow, holding the row's view and its two EditText fields, and a list of these in the dialog. addViewItem already has the two fields in local variables, so the row can simply take them. printData then no longer has to look both of them up by id again on every pass through its loop.

The "00" rule currently appears four times: twice as a comparison when filling and twice as a replacement when reading. Since both halves now belong to the row, I put them next to each other in showValue and readValue around one constant. This is a natural part of the move, and it makes it harder for the two directions to drift apart. The rule itself is untouched: "00" shows as blank, blank reads as "00", and text is not trimmed.

Take a dialog that has just been constructed and receives the pair "12/00". Under the present lines the first field gets "12", the second gets an empty string, and then addView is called on null and throws. Under the new lines the fields are filled the same way, the row goes into the list and the attach step is skipped. printData at that point gives ",12/00", and when onCreate runs the row is placed in the container.

For a dialog that is already created, the pair "3/00" behaves as it does today. The row is recorded and attached immediately, and printData returns ",3/00". If the user then types 5 into the second field, the result is ",3/5", because the row holds the very EditText that is on screen and not a copy of its text. That matters: a list of strings would go stale with the first keystroke.

Order needs care when the two cases mix. Rows added early are attached by onCreate in list order, and rows added later are appended both to the list and to the container, so the two sequences stay aligned. I attach the waiting rows directly after the container is looked up. Dialog runs onCreate once per instance, so a row is not attached twice, which would otherwise fail because a view can have only one parent.

Failure behaviour should stay put as well. A pair that yields only one part still throws when strs[1] is read, and I leave that alone, since accepting such input is a separate decision. I record the row only after it has been filled and named, so a failing call leaves nothing behind in the list, just as today it leaves nothing in the container.

One difference is that printData now reports the rows added through addViewItem, not whatever children the container has. These are the same set provided the layout's container starts out empty, which is probably so, because a foreign child without those two fields would already make printData fail. It still has to be checked in the layout resource.

The existing caller, M01_dkgl_xdcp_linearlayout, constructs the dialog, calls addViewItem for its rows and later takes printData().substring(1). It keeps compiling, since neither signature changes, and the leading comma it strips is still there. With no rows the result remains an empty string. That caller probably shows the dialog before filling it, and it can go on doing so. The header comment and the addViewItem description have to state the new rule, because the old sentence about creation becomes false.

A test should pin down the new order first: construct, add "12/00" and "3/4", check that printData gives ",12/00,3/4", then show the dialog and check that the container holds two children in that order and the output is unchanged. A second case adds one row before creation and one after, and expects both in sequence. A third changes a field's text after showing and expects the new value, with a cleared field coming back as "00". Finally, a dialog that never received a row should return an empty string both before and after it is shown.

@@ -3,8 +3,8 @@
  * and two editable values in sections that can be hidden. addViewItem fills a row from a
  * slash-separated value pair, using "00" for an empty field. printData writes every row back in
  * the same "value/value" form with the same sentinel, so its per-row output matches the fjcs input
- * format. The container is looked up in onCreate, so rows can be added or read only after the
- * dialog is created.
+ * format. The dialog keeps its rows in a list of its own and onCreate attaches the waiting ones to
+ * the container, so rows can be added and read both before and after the dialog is created.
  */
 package net.quarelin.hes.files.t18;
 
@@ -23,11 +23,16 @@
 
 import net.quarelin.hes.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("InflateParams")
 public class M01_dkgl_05_xdcp_dialog_cplb extends Dialog {
     private Activity context;
     private View.OnClickListener mClickListener;
-    private LinearLayout addHotelNameView;//定义线性布局
+    private static final String EMPTY_VALUE = "00";//空值标记
+    private LinearLayout addHotelNameView;//定义线性布局, onCreate 之前为 null
+    private final List<CplbRow> rows = new ArrayList<>();//已添加的行, 按添加顺序
 
     //构造器
     M01_dkgl_05_xdcp_dialog_cplb(Context context, int theme,
@@ -42,6 +47,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.m01_dkgl_05_xdcp_dialog_cplb);
         addHotelNameView=(LinearLayout)findViewById(R.id.ll_addView);
+        // Rows added before the dialog was created are still waiting for their container.
+        for (CplbRow row : rows){
+            addHotelNameView.addView(row.view);
+        }
         Window window = this.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         window.setAttributes(lp);
@@ -52,6 +61,7 @@
 
     /**
      * 根据调用方法传递过来的参数值,去分配布局模板显示的类型
+     * 对话框创建之前或之后都可以调用, 行按调用顺序显示
      * @param fjcs   楼高值, 以/分隔, 00 表示空
      * @param mcjflq 名称和级分类
      * @param djzt   等级状态
@@ -93,18 +103,14 @@
         }
         // "00" is the empty sentinel. For example, fjcs "12/00" fills ett_dyl with "12" and leaves
         // ett_del blank.
-        if (strs[0].equals("00")){
-            ett_dyl.setText("");
-        }else{
-            ett_dyl.setText(strs[0]);
+        CplbRow row = new CplbRow(addLHEvaluate, ett_dyl, ett_del);
+        row.fill(strs[0], strs[1]);
+        xdcplb_mc.setText(mcjflq);
+        rows.add(row);
+        // Before onCreate there is no container yet; onCreate attaches the row then.
+        if (addHotelNameView != null){
+            addHotelNameView.addView(row.view);
         }
-        if (strs[1].equals("00")){
-            ett_del.setText("");
-        }else{
-            ett_del.setText(strs[1]);
-        }
-        xdcplb_mc.setText(mcjflq);
-        addHotelNameView.addView(addLHEvaluate);
     }
 
     /**
@@ -113,31 +119,46 @@
      */
     String printData(){
         StringBuilder resultData= new StringBuilder();
-        for (int i=0;i<addHotelNameView.getChildCount();i++){
-            View thisView = addHotelNameView.getChildAt(i);
-            //第一类楼
-            final EditText ett_dyl = thisView.findViewById(R.id.ett_dyl);
-            final EditText ett_del = thisView.findViewById(R.id.ett_del);
-            String thisRow;
-            String val;
-            String val2;
-            // Hidden sections are still read. An empty field becomes "00", so typed "00" and blank
-            // cannot be told apart. Text is not trimmed, so a single space is returned as-is.
-            if (TextUtils.isEmpty(ett_dyl.getText().toString())){
-                val="00";
-            }else{
-                val=ett_dyl.getText().toString();
-            }
-            if (TextUtils.isEmpty(ett_del.getText().toString())){
-                val2="00";
-            }else{
-                val2=ett_del.getText().toString();
-            }
-            thisRow=val+"/"+val2;
+        for (CplbRow row : rows){
             // For example, one row holding "3" and an empty field gives ",3/00". With no rows the
             // result is an empty string.
-            resultData.append(",").append(thisRow);
+            resultData.append(",").append(row.toValuePair());
         }
         return resultData.toString();
     }
+
+    /**
+     * 一行产品类别: 行视图和两个楼高输入框, 加入容器之前也可以填写和读取
+     */
+    private static class CplbRow {
+        private final View view;
+        private final EditText ett_dyl;//第一类楼
+        private final EditText ett_del;//第二类楼
+
+        CplbRow(View view, EditText ett_dyl, EditText ett_del) {
+            this.view = view;
+            this.ett_dyl = ett_dyl;
+            this.ett_del = ett_del;
+        }
+
+        void fill(String val, String val2){
+            showValue(ett_dyl, val);
+            showValue(ett_del, val2);
+        }
+
+        // Hidden sections are still read. An empty field becomes "00", so typed "00" and blank
+        // cannot be told apart. Text is not trimmed, so a single space is returned as-is.
+        String toValuePair(){
+            return readValue(ett_dyl)+"/"+readValue(ett_del);
+        }
+
+        private static void showValue(EditText field, String value){
+            field.setText(value.equals(EMPTY_VALUE) ? "" : value);
+        }
+
+        private static String readValue(EditText field){
+            String value = field.getText().toString();
+            return TextUtils.isEmpty(value) ? EMPTY_VALUE : value;
+        }
+    }
 }
